The ban page's twelve texts and values are matched to their JSON names, to their parcel slots and back to the constructor purely by counting positions in separate lists. Nearly all of them are plain strings, so one misplaced or forgotten entry compiles, and the page then shows the wrong text or lacks one. Make each value visibly tied to its own name wherever it is sent to the page or restored from a parcel, so that adding or moving a field is safe to do and easy to review. The page's JSON, the parcel contents and the way callers construct the class must stay as they are.

The same twelve values are described here three times. `values()` lists them, `KEYS` lists their JSON names, and `createFromParcel` picks them out of a list by index, from `v[0]` to `v[11]`. Nothing but position connects the three, and the comment above `values()` has to warn that a reordered entry puts values under the wrong keys or into the wrong constructor slots. The code works as it stands. The trouble is that its correctness depends on counting.

The compiler cannot help, because every slot is `String` or `String?`. Suppose someone swaps `dateLabel` and `date` in `values()`, with "Ban period" as the label and "2024-05-01" as the date. The zip then puts "2024-05-01" under `dateLabel` and "Ban period" under `date`. The parcel path goes wrong the same way: `v[6]!!` and `v[7]!!` are both non-null, so the assertions pass and the rebuilt object holds the two swapped. Only a swap between a nullable and a non-null field, with the nullable one actually null, would fail loudly.

Forgetting an entry is quiet as well. `zip` stops at the shorter list, so a thirteenth value added to `values()` but not to `KEYS` never reaches the page. `List(KEYS.size)` would also read only twelve strings while `writeToParcel` writes thirteen, leaving one unread in the parcel. That is the mistake I expect from whoever next extends this class, so it is worth ruling out before it happens.

I want the key and the value on the same line. A private `fields()` returning a map, with entries such as `"title" to title`, does that and makes both `KEYS` and `values()` unnecessary. The handler walks its entries into the `JSONObject`, and `writeToParcel` writes its values. With the example above, `dateLabel` gets "Ban period" and `date` gets "2024-05-01" in the JSON wherever those two lines stand, because moving an entry moves its key along with it.

For the reading side I use named arguments, one `parcel.readString()` per constructor parameter. Kotlin evaluates named arguments in the order they are written, so the reads happen in exactly the order of the lines. This also replaces the remark about indexes 3, 5 and 11 with something visible: `userId`, `reason` and `csInfo` are the three lines without `!!`. If the constructor gains a required parameter, `createFromParcel` stops compiling until it is supplied.

One ordering rule does remain: the entries of `fields()` and the reads in `createFromParcel` must follow the same sequence. I could remove it by writing a `Bundle` or the JSON text into the parcel and looking values up by key, but that changes what the parcel contains, and I would rather keep the twelve plain strings in their present order. Two one-per-line lists with the same names are easy to compare by eye, and the new comments on both sides state the rule.

Null handling deserves a check, since the map has nullable values. `mapOf` keeps an entry whose value is null, so `fields()` always has twelve entries and `writeToParcel` still writes a null string in its proper slot. With a null `userId`, the present code calls `info.put("userId", null)`, which leaves that key out of the JSON. The new loop makes the same call and the page again gets no such field. `mapOf` also preserves insertion order, so the parcel order holds and the keys go into the JSON object in the same sequence as now.

Callers are not affected. `BanDetailPage.kt` builds a `BanInfoProtocol` through the constructor, whose parameters I leave alone, and `KEYS` and `values()` are both private. The assertions on the non-null fields stay, so a parcel with a missing title still fails with a null pointer exception, only at that read instead of after all twelve. The file's opening comment speaks of pairing with `KEYS` by position, so that sentence has to be reworded too.

A test should pin two things. First, an instance with twelve distinct strings goes through a parcel and back, and the JSON handed to `evaluateJavascript` afterwards has each string under its own key; distinct strings matter, because repeated ones would hide a swap. Second, the same round trip with `userId`, `reason` and `csInfo` null should give a JSON object with the other nine keys only. The round trip is the more important one, since it guards the single ordering rule that is left.

@@ -1,6 +1,6 @@
 /*
  * Handles the ban page's request for ban details and can be passed through a parcel. The twelve
- * constructor values are paired by position with KEYS to build the page's JSON. They are also
+ * constructor values are each listed beside their key in fields() to build the page's JSON. They are also
  * written to and read from a parcel in that same order. When the URL has no callback, the handler
  * returns false and does not handle the URL.
  */
@@ -34,11 +34,23 @@
 ) : CustomSchemeHandler, Parcelable {
 
     /**
-     * The order here must match KEYS and the order in which CREATOR reads, because zip pairs them
-     * by index; a reordered entry would put values under the wrong keys or into the wrong
-     * constructor slots.
+     * Every value under its key in the page's JSON. The values are written to a parcel in this
+     * order, so CREATOR must read them in the same order.
      */
-    private fun values() = listOf(title, descriptionLabel, userIdLabel, userId, reasonLabel, reason, dateLabel, date, csGuideMessage, csLabel, csUrl, csInfo)
+    private fun fields() = mapOf(
+        "title" to title,
+        "descriptionLabel" to descriptionLabel,
+        "userIdLabel" to userIdLabel,
+        "userId" to userId,
+        "reasonLabel" to reasonLabel,
+        "reason" to reason,
+        "dateLabel" to dateLabel,
+        "date" to date,
+        "csGuideMessage" to csGuideMessage,
+        "csLabel" to csLabel,
+        "csUrl" to csUrl,
+        "csInfo" to csInfo
+    )
 
     override fun shouldHandleCustomScheme(activity: Activity?, view: WebView?, url: String?): Boolean {
         if (view == null || url == null) {
@@ -51,7 +63,7 @@
         val info = JSONObject()
         // A null userId, reason or csInfo makes JSONObject.put remove that key, so the page gets
         // no such field.
-        KEYS.zip(values()).forEach { (key, value) -> info.put(key, value) }
+        fields().forEach { (key, value) -> info.put(key, value) }
         // The JSON object's text becomes the function's argument, e.g. showBan({"title":...});
         view.evaluateJavascript("$callback($info);", null)
         return true
@@ -60,20 +72,29 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        values().forEach { dest.writeString(it) }
+        fields().values.forEach { dest.writeString(it) }
     }
 
     companion object {
-        private val KEYS = listOf("title", "descriptionLabel", "userIdLabel", "userId", "reasonLabel", "reason",
-            "dateLabel", "date", "csGuideMessage", "csLabel", "csUrl", "csInfo")
-
         @JvmField
         val CREATOR = object : Parcelable.Creator<BanInfoProtocol> {
             override fun createFromParcel(parcel: Parcel): BanInfoProtocol {
-                // Reads twelve strings in the order writeToParcel wrote them; indexes 3, 5 and 11
-                // are the nullable fields, and the rest are asserted non-null.
-                val v = List(KEYS.size) { parcel.readString() }
-                return BanInfoProtocol(v[0]!!, v[1]!!, v[2]!!, v[3], v[4]!!, v[5], v[6]!!, v[7]!!, v[8]!!, v[9]!!, v[10]!!, v[11])
+                // Named arguments are evaluated as written, so these lines must keep the order of
+                // fields(); the nullable fields are the ones read without !!.
+                return BanInfoProtocol(
+                    title = parcel.readString()!!,
+                    descriptionLabel = parcel.readString()!!,
+                    userIdLabel = parcel.readString()!!,
+                    userId = parcel.readString(),
+                    reasonLabel = parcel.readString()!!,
+                    reason = parcel.readString(),
+                    dateLabel = parcel.readString()!!,
+                    date = parcel.readString()!!,
+                    csGuideMessage = parcel.readString()!!,
+                    csLabel = parcel.readString()!!,
+                    csUrl = parcel.readString()!!,
+                    csInfo = parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<BanInfoProtocol?> = arrayOfNulls(size)
